The wallpaper always redraws roughly every 20 ms while it is visible, and there is no way to change that. On slower phones, or for users who care about battery more than smoothness, this is more work than the scene needs. I want a frame-rate setting in the wallpaper preferences, stored under the key "wallpaper_frame_rate", with the values "normal", "medium" and "low". "normal" should stay the default and behave exactly as today. A new choice should apply on the next frame, the same way the other settings do.

The engine drives its animation with a Handler. Each time drawFrame finishes, it removes any pending tick and, if the engine is still visible, posts the mDraw runnable again with a literal delay of 20. When mDraw runs, it measures mElapsed_time as the gap since mStartTime and passes it to the Simulator in Update and Draw. The rate is fixed at about fifty ticks per second. Two comments also state that 20 ms figure as a fact: the header comment and the note on mDraw.

All other user-facing behaviour comes from the shared preferences. onSharedPreferenceChanged only sets new_init. The next updateFrame reads every key, passes the values to the Simulator and clears the flag. The constructor calls the listener once by hand, so the very first frame also reads everything. The water colour shows the local style for string choices: a chain of equals checks, where an unlisted name leaves the previous RGB in place.

A frame-rate option fits that path. I keep the delay in an engine field, mFrameDelay, which starts at 20. Inside the new_init block of updateFrame I read "wallpaper_frame_rate" with the default "normal". "normal" maps to 20 ms, "medium" to 33 ms (about 30 fps) and "low" to 50 ms (20 fps). drawFrame then posts mDraw with mFrameDelay instead of the literal. drawFrame calls updateFrame before it reaches postDelayed, so a changed setting already governs the very next tick. No extra signalling is needed.

I do not want to read the preference inside drawFrame or mDraw on every tick. Everything else is read only when the listener flags a change, and reading the shared preferences fifty times a second would undo part of the saving this option is meant to bring. I also keep the mapping inline rather than in a separate helper. The water colour is handled that way a few lines above, and the method stays readable. An unknown value leaves the current delay untouched, matching how an unknown water colour is treated. Since the field starts at 20, a bad or missing value still gives today's behaviour.

The Simulator is probably fine with longer ticks. It already gets the measured mElapsed_time rather than an assumed step, so with "low" it should see gaps near 50 ms and move things further per frame instead of slowing down. That is worth checking in Update, but nothing in the engine has to change for it. The mDraw comment says the next elapsed time spans the 20 ms delay. That becomes false for the slower rates, so I reword it to speak of the frame delay. The header comment gets the same fix: it should say the interval is 20 ms by default and can be slower by setting.

There are some edge cases. updateFrame only runs when lockCanvas returns a canvas. If the first few attempts get no canvas, the delay stays at 20 until a real frame reads the preferences. That is harmless and matches how the other settings behave. The field lives in the engine, so each new engine from onCreateEngine starts at 20 and picks up the stored choice on its first frame through the flag the constructor sets. Visibility handling does not change: hiding still removes the pending tick, and showing still draws at once.

Two examples make this concrete. With "wallpaper_frame_rate" set to "low", the loop today still posts every 20 ms and mElapsed_time stays near 20. With the new field, the first drawn frame sets mFrameDelay to 50, later ticks are posted 50 ms apart, and mElapsed_time lands near 50. With the key missing, the default "normal" gives 20 and nothing changes. With an odd value such as "turbo", no branch matches and the delay stays at whatever it was, which is 20 for a fresh engine.

The settings screen will probably need a matching list preference with these three values. That lives outside this class, and the key it must use is "wallpaper_frame_rate". For tests, the Robolectric setup already builds an engine through onCreateEngine. A test should store "low", make it visible, and check through the main looper that the next mDraw is scheduled 50 ms out. It should also check that "turbo", or no value at all, keeps the 20 ms schedule.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper service whose engine owns one Simulator. It redraws about every 20 ms on a
- * Handler while visible. A change to any setting only raises a flag; the next frame copies all
+ * A live wallpaper service whose engine owns one Simulator. It redraws on a Handler while
+ * visible, by default about every 20 ms, or less often if the frame rate setting asks for it.
+ * A change to any setting only raises a flag; the next frame copies all
  * settings into the Simulator, which then reloads its scene in its own Update. The horizontal
  * scroll offset from the launcher is stored and passed to every Update and Draw.
  */
@@ -49,6 +50,13 @@
          * mElapsed_time is the gap between two consecutive draw ticks, passed on to the Simulator.
          */
         private long mStartTime = 0, mCurrent_time = 0, mElapsed_time = 0;
+        
+        /**
+         * Delay in ms between two draw ticks, taken from the "wallpaper_frame_rate" setting in
+         * updateFrame. Starts at 20 ms, the "normal" rate, and keeps its value when the setting
+         * holds an unknown name.
+         */
+        private long mFrameDelay = 20;
         
         /**
          * Set by the preference listener, consumed and cleared by updateFrame.
@@ -169,13 +177,15 @@
             // Removing before posting keeps at most one tick pending.
             mHandler.removeCallbacks(mDraw);
             if (mVisible) {
-                mHandler.postDelayed(mDraw, 20);
-            }
-        }
-
-        /**
-         * mStartTime is reset after drawing, so the next elapsed time spans the 20 ms delay. If
-         * ready_to_go is false, drawFrame is skipped and nothing reschedules, so the loop waits
+                // updateFrame ran above, so a changed frame rate already applies to this tick.
+                mHandler.postDelayed(mDraw, mFrameDelay);
+            }
+        }
+
+        /**
+         * mStartTime is reset after drawing, so the next elapsed time spans the frame delay
+         * (mFrameDelay, 20 ms by default). If ready_to_go is false, drawFrame is skipped and
+         * nothing reschedules, so the loop waits
          * for the next visibility change.
          */
         private final Runnable mDraw = new Runnable() {
@@ -225,6 +235,17 @@
 	        		sim.SetRGB(0, 0, 0);
 	        	else if(rgb_cpy.equals("violet"))
 	        		sim.SetRGB(190, 58, 182);
+	        	
+	        	// Slower rates save battery; the Simulator still gets the measured elapsed time.
+	        	// An unlisted name leaves the previous delay in place.
+	        	String rate_cpy = mPrefs.getString("wallpaper_frame_rate", "normal");
+	        	
+	        	if(rate_cpy.equals("normal"))
+	        		mFrameDelay = 20;
+	        	else if(rate_cpy.equals("medium"))
+	        		mFrameDelay = 33;
+	        	else if(rate_cpy.equals("low"))
+	        		mFrameDelay = 50;
         	}
         	
         	sim.Update(mOffset, mElapsed_time);
